The employee photo tests can only answer the picker or the crop with a chosen file, so a user who backs out of the picker is never simulated. Cover that case: no crop should follow, and the employee should still save, with no photo uploaded.

The answer helper always replies with Activity.RESULT_OK and an Intent carrying the Uri of its file argument, and that argument cannot be null. A test therefore has no way to say that the user left the picker without choosing anything. That path matters because the activity then receives a cancelled result with no data. Code that reads the Uri without checking the result could crash there, or start a crop on nothing.

I let answer accept a null file, meaning that the activity was dismissed. A separate helper for dismissal would have to repeat the nextStartedActivityForResult lookup and the action check, and keeping both in answer means a dismissed request is still verified before the reply. With Intent.ACTION_PICK and a file foto.jpg, the helper sends RESULT_OK and that file's Uri both today and afterwards. With Intent.ACTION_PICK and null, the call does not compile today. Afterwards it sends RESULT_CANCELED with a null Intent, which is what Android normally delivers when the user presses back. Calls that pass a file need no adjustment.

The new case belongs in its own test, because it needs an employee whose photo request was abandoned. After the dismissal, the test should pin down that nextStartedActivityForResult is null, so no crop was requested. It then fills in the form, including the mobile number, saves, and expects exactly one document in dipendenti. Finally it checks that no profilo file exists under that document's id in the local storage folder. The lookup with single() also guards the file check, since a save that stored nothing would fail there first.

I deliberately assert nothing about imageUri for this employee. The app may leave the field out or store an empty value, and that still has to be checked before a test fixes it. The app probably ignores a cancelled result already. If it does not, this test should fail and show the fault.

@@ -19,6 +19,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,12 +34,13 @@
 
     @After fun close() = robot.close()
 
-    /** Answers the activity the app started for a result (picker, crop) with [file]'s Uri. */
-    private fun MainActivity.answer(action: String, file: File) {
+    /** Answers the activity the app started for a result (picker, crop) with [file]'s Uri; null dismisses it. */
+    private fun MainActivity.answer(action: String, file: File?) {
         val started = shadowOf(this).nextStartedActivityForResult
         // A different action fails the test, which pins the order: picker first, then crop.
         assertEquals(action, started.intent.action)
-        shadowOf(this).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val result = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(this).receiveResult(started.intent, result, file?.let { Intent().setData(Uri.fromFile(it)) })
         robot.idle()
     }
 
@@ -95,4 +98,22 @@
         // The list shows the new surname at the same position.
         assertEquals("Verdi", robot.row(main, R.id.listDipendenti, 1).findViewById<TextView>(R.id.cognomeTab).text.toString())
     }
+
+    @Test
+    fun dismissedPickerAddsEmployeeWithoutPhoto() {
+        robot.signUp()
+        val main = robot.start("Dipendenti")
+        val uid = robot.auth.currentUser!!.uid
+
+        robot.menu(main, R.id.nuovo)
+        main.findViewById<View>(R.id.imageEmployee).performClick()
+        main.answer(Intent.ACTION_PICK, null)
+        // No crop follows a dismissed picker.
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        main.fill("Sara", "Neri")
+        robot.type(main, R.id.valorecellulare to "3401234567")
+        robot.menu(main, R.id.salva)
+        val sara = robot.stored("dipendenti").single()
+        assertFalse(File(main.filesDir, "storage/immagini/$uid/dipendenti/${sara.id}/profilo").exists())
+    }
 }
